When a user follows or unfollows a course, a screen can change the followed flag on the loaded course, but the follower count is read-only and goes stale until the course is fetched again. We want one operation on the course that records the new follow state, keeps the count in step and says whether the state flipped. Repeating the same state must not count twice, an unknown state counts as not followed, and unfollowing must never leave a negative count. The count may become writable. Assigning the flag directly must keep working as it does today.

The course carries two facts about following: isSubscribed, a nullable var, and subscribeCount, a plain val. The first can be changed in place after a follow request succeeds and the second cannot, so the two drift apart as soon as anyone assigns the flag. A course loaded with isSubscribed false and subscribeCount 41 still reports 41 after the flag is set to true, although the user has just become one more follower.

A caller can get round this today with the data class copy, passing both values. That leaves the arithmetic to every caller and produces a new instance, which then has to replace the old one wherever it is held. Since the flag is already mutable in place, as canComment and hasBuy are, I prefer to make the count a var too and put the rule in one member function, updateSubscription. A custom setter on isSubscribed is not an option, because a property declared in the primary constructor cannot have one. It would also change what a plain assignment does, and existing assignments should keep their present effect. A short remark beside the flag points to the function instead.

The function compares the old state with the requested one before touching the count. With false and 41, asking for true gives true and 42 and returns true. Asking for true again leaves 42 and returns false, so a double tap or a repeated callback does not inflate the number. Asking for false then brings it back to 41. The result lets a caller skip redrawing when nothing flipped.

Two inputs need a decision. A null flag means the state is unknown, and I treat it as not followed: null with 41 becomes true with 42 when the user follows, while a request for false stores false, keeps 41 and returns false. The other is a count that disagrees with the flag, such as true with 0, probably from a figure that lags on the server. Unfollowing there would give -1, so the result is held at 0. I assume that the count and the flag both speak of the course itself, which the matching wording of their comments suggests.

Turning the val into a var keeps the constructor parameter's type and position, so existing construction and reads of the count compile as before; the one addition for callers is that the count can be assigned. The function is not a property and holds no state of its own, so it adds nothing to the JSON or to the parcel. Other classes write a course into their own parcels through writeToParcel, so it matters that the layout stays put. Tests should pin down false to true, true to false, a repeated request, null in both directions, and true with 0, checking the flag, the count and the returned value each time.

@@ -24,7 +24,7 @@
         val shopName: String?,            // 商铺名字
         val shopLogo: String?,            // 商铺logo
         val categoryId: String?,          // 课程分类
-        var isSubscribed: Boolean?,        // 是否关注
+        var isSubscribed: Boolean?,        // 是否关注,需同步关注数量时用 updateSubscription
         val title: String,                // 课程标题
         val keywords: String?,            // 关键字
         val description: String?,         // 课程简介
@@ -35,7 +35,7 @@
         val salePrice: Double,            // 售价
         val originalPrice: Double,        // 原价
         val lessonsCount: Int,           // 练习数量
-        val subscribeCount: Int,         // 关注数量
+        var subscribeCount: Int,         // 关注数量
         val ratingAverage: Float,        // 评分
         var canComment: Boolean?,          // 是否能评论
         var hasBuy: Boolean?,             // 是否购买
@@ -49,6 +49,32 @@
         var isSelected: Boolean = false, // 选择状态
 
 ) : Parcelable {
+
+        /**
+         * Records that the user now follows or no longer follows the course, and moves
+         * subscribeCount along with isSubscribed. Assigning isSubscribed directly leaves the
+         * count as it was.
+         *
+         * An unknown (null) state counts as not followed. Asking for the state the course is
+         * already in leaves the count alone, so repeated calls are safe.
+         *
+         * @return true if the follow state flipped, false if it was already as requested
+         */
+        fun updateSubscription(subscribed: Boolean): Boolean {
+                val wasSubscribed = isSubscribed == true
+                // Assigned even when nothing flips, so that null becomes a definite false.
+                isSubscribed = subscribed
+                if (wasSubscribed == subscribed) {
+                        return false
+                }
+                subscribeCount = if (subscribed) {
+                        subscribeCount + 1
+                } else {
+                        // The loaded count may not include this user yet, so stop at zero.
+                        (subscribeCount - 1).coerceAtLeast(0)
+                }
+                return true
+        }
 
         // Nullable values are stored as a presence flag followed by the value
         private constructor(parcel: Parcel) : this(
